Several mitigation options are documented as having no effect unless a broader option is also on. Reading one of them, however, only returns its own configured value, so a player mitigation can read as enabled while mitigations as a whole are switched off. Anyone deciding whether to mitigate must know the hierarchy and combine the options by hand. Please let callers ask the option set directly whether UX mitigations, player mitigations, CDN switching and settings updates are really in effect. Existing options must keep their meaning, existing implementations must keep compiling, and the documentation should explain the difference.

The mitigation options in SonarPreferences are not independent, but only the comments say so. The notes on isSonarUxMitigationsEnabled, isSonarSwitchCDNMitigationEnabled and isSonarUpdateSettingsMitigationEnabled each call the option a subset of a broader one and say it has no effect if that one is false. As declared, though, each is a plain abstract Boolean, and nothing in the type connects it to its parent. A caller who reads one gets the configured value of that option and no hint that the answer may be moot.

The risk is clearest at the lowest level. Take a configuration where isSonarMitigationsEnabled is false, isSonarPlayerMitigationsEnabled is true and isSonarSwitchCDNMitigationEnabled is true. Reading the CDN option gives true today, although the master switch is off. A correct caller has to write a conjunction of three properties, and one that forgets the first or second term switches CDN when it should not. Whether any present caller makes that mistake still has to be checked; the interface certainly makes it easy to make.

So I want the option set itself to answer the second question: is this mitigation in effect, given everything above it? I add one derived Boolean next to each dependent option: isSonarUxMitigationsActive, isSonarPlayerMitigationsActive, isSonarSwitchCDNMitigationActive and isSonarUpdateSettingsMitigationActive. The suffix matters. Enabled stays the word for what was configured, and Active means the configured value combined with its parents.

The tempting shortcut is to make the existing Enabled properties return the combined value. I reject it because it changes what present readers get. Code that displays, copies or merges a configuration wants the raw value, and a copy made from combined values would lose the fact that the CDN option was on under a disabled master switch. It would also have to be done in every implementation, since the interface only declares these properties and holds no values.

Another option is a set of top-level extension properties. They could not be overridden, which is attractive for a derived value, and they would put no new member on the type. But they would sit away from the options they explain and need their own import at each call site. Members placed directly under the option they combine are found by anyone reading or completing on the option set, which is exactly the person who needs them. I accept that a member can be overridden and say in its comment that implementations should leave it alone.

Compatibility decides the form of those members. SonarConfigInterface extends SonarPreferences, so a new abstract property would force work on whatever implements it. Each new property therefore has a getter body in the interface, and Kotlin implementations inherit it without changes. An implementation written in Java could be a different matter, depending on how the build is set up to emit interface defaults; the types I know of that build on this one are Kotlin, but that is worth a check before merging.

The two player mitigations build on isSonarPlayerMitigationsActive and do not repeat the whole conjunction. Their notes name isSonarPlayerMitigationsEnabled as the parent, and that option in turn sits under isSonarMitigationsEnabled, so chaining follows the documented structure one level at a time. If another condition is ever placed on the player system, it goes in one getter and both children pick it up.

With the example configuration, isSonarPlayerMitigationsActive evaluates false && true and gives false, and isSonarSwitchCDNMitigationActive then gives false as well, while isSonarSwitchCDNMitigationEnabled still reads true. Turn isSonarMitigationsEnabled on and leave the other two as they are, and both Active properties become true. For the UX side, a master value of true with isSonarUxMitigationsEnabled false gives false, so the parent never switches a child on by itself.

The getters compute on every read and store nothing. The interface comment describes the set as read-only, with changes arriving as a new config, so there is little reason to remember a result, and a computed value cannot drift from the options it comes from. The cost is two or three Boolean reads. If some implementation does back its options with values that change underneath, the combined answer simply follows them at the next read, though the separate reads are not taken as one atomic snapshot.

Delegation and mocks are the subtle cases. A class that implements the interface by delegating to another instance, and overrides only a raw option, forwards the derived property to the delegate, so the answer reflects the delegate's option and not the override. A mock that stubs only Enabled properties may likewise return false for an Active one. Neither affects present readers, since none of them uses the new properties yet, but both are worth knowing when callers move over, and a small real implementation makes a better test fixture than a mock.

The comments need to keep pace. The interface description gains a short account of the hierarchy and of the two suffixes, so the choice between them is explained once. The note on the master option tells authors to protect new mitigations under isSonarMitigationEnabled, which lacks the s of the property declared just below it; I correct that name and add that a new mitigation should come with its own Active property. The subset notes on the individual options remain true and stay as they are.

Tests should use a plain implementation with settable options and pin the full truth table for each derived property: four combinations for the UX and player systems, eight for CDN switching and for settings updates, with true only when every term is true. One more case should check that the raw options still return their configured values while the master switch is off. I leave moving callers to the Active properties for separate work, because each one has to be read first to see whether it wants the configured value or the effective one.

@@ -5,6 +5,12 @@
 /**
  * Read-only option set; a change has to be a new config assigned to sonarFeatureConfig so it
  * reaches the SDK.
+ *
+ * The mitigation options form a hierarchy: isSonarMitigationsEnabled gates the UX and the player
+ * mitigation systems, and isSonarPlayerMitigationsEnabled gates the individual player mitigations.
+ * For these options a property ending in Enabled is the configured value of that one option, while
+ * a property ending in Active combines it with every option above it. Code that decides whether
+ * to mitigate should read the Active property.
  */
 @Suppress("FunctionMaxLength")
 interface SonarPreferences {
@@ -102,7 +108,9 @@
      * will not receive any notifications.
      *
      * NOTE: All new mitigations have to be protected
-     * under isSonarMitigationEnabled too.
+     * under isSonarMitigationsEnabled too. A new mitigation should come with its own
+     * Active property that includes this flag, either directly or through the Active
+     * property of the mitigation system it belongs to.
      */
     val isSonarMitigationsEnabled: Boolean
     /**
@@ -112,6 +120,17 @@
      * if it is false this has no effect.
      */
     val isSonarUxMitigationsEnabled: Boolean
+
+    /**
+     * Indicates whether the UX mitigation system is in effect. This is true only if both
+     * isSonarMitigationsEnabled and isSonarUxMitigationsEnabled are true.
+     *
+     * NOTE: this is derived from those options on every read and is not a setting of its own.
+     * Implementations should provide the options and leave this property as it is.
+     */
+    val isSonarUxMitigationsActive: Boolean
+        get() = isSonarMitigationsEnabled && isSonarUxMitigationsEnabled
+
     /**
      * Option to enable the player mitigation system
      *
@@ -119,6 +138,20 @@
      * if it is false this has no effect.
      */
     val isSonarPlayerMitigationsEnabled: Boolean
+
+    /**
+     * Indicates whether the player mitigation system is in effect. This is true only if both
+     * isSonarMitigationsEnabled and isSonarPlayerMitigationsEnabled are true.
+     *
+     * The individual player mitigations build on this property, so a condition that applies to
+     * all of them belongs here.
+     *
+     * NOTE: this is derived from those options on every read and is not a setting of its own.
+     * Implementations should provide the options and leave this property as it is.
+     */
+    val isSonarPlayerMitigationsActive: Boolean
+        get() = isSonarMitigationsEnabled && isSonarPlayerMitigationsEnabled
+
     /**
      * Feature flag for SwitchCDN Mitigation
      *
@@ -126,12 +159,35 @@
      * if it is false this has no effect.
      */
     val isSonarSwitchCDNMitigationEnabled: Boolean
+
+    /**
+     * Indicates whether the SwitchCDN mitigation is in effect. This is true only if
+     * isSonarMitigationsEnabled, isSonarPlayerMitigationsEnabled and
+     * isSonarSwitchCDNMitigationEnabled are all true.
+     *
+     * NOTE: this is derived from those options on every read and is not a setting of its own.
+     * Implementations should provide the options and leave this property as it is.
+     */
+    val isSonarSwitchCDNMitigationActive: Boolean
+        get() = isSonarPlayerMitigationsActive && isSonarSwitchCDNMitigationEnabled
+
     /**
      * Controls the update settings (update mitigation setting config) mitigation actions.
      *
      * NOTE: this is a subset of the isSonarPlayerMitigationsEnabled and if it is false this has no effect.
      */
     val isSonarUpdateSettingsMitigationEnabled: Boolean
+
+    /**
+     * Indicates whether the update settings mitigation actions are in effect. This is true only
+     * if isSonarMitigationsEnabled, isSonarPlayerMitigationsEnabled and
+     * isSonarUpdateSettingsMitigationEnabled are all true.
+     *
+     * NOTE: this is derived from those options on every read and is not a setting of its own.
+     * Implementations should provide the options and leave this property as it is.
+     */
+    val isSonarUpdateSettingsMitigationActive: Boolean
+        get() = isSonarPlayerMitigationsActive && isSonarUpdateSettingsMitigationEnabled
 
     /**
      * Option to enable publishing SonarPlayerCreatedEvent
